This request class spells the same facts out in several places by hand. The field names appear once as XML attribute names and again as the names reported when a getter finds its field unset. The operation name is typed once in send() and again as the packed element name. Every getter repeats the same null check and throw. reset() repeats the work of the four per-field reset methods. These copies can drift apart without anyone noticing. Each name and each rule should be stated once. The wire format, the exceptions and the behaviour callers see must stay exactly as they are.

The class has a simple job. It carries four string fields, packs them as attributes of one XML element, and posts itself to the geofence control service. The way it does this is repetitive. send() passes the literal service path and the literal "TriggerGeofence" to postServiceRequest. pack() opens and closes an element whose name is also typed as the literal "TriggerGeofence". A comment in pack() exists only to remind the reader that this must match what send() posts with. That comment marks a coupling the code does not enforce.

The field names are duplicated in the same way. "ApplicationCode", "DeviceCode", "GeofenceCode" and "GeofenceTriggerType" each appear in pack() as the attribute name passed to XlSerializationSupport.packAttribute. Each appears again in its getter as the second argument of XlException with XlGenericExceptions.ElementIsNull. If someone renames or corrects one of them, nothing forces the other to follow. The error would then name a field differently from the XML the server receives.

The getters also share a three-line shape: test the field for null, throw ElementIsNull with the field name, and otherwise return the field. getGeofenceTriggerType differs only in passing the value through GeofenceTriggerType.fromString before returning it. Four copies of the same guard make the class longer and make it harder to see what is special about each accessor.

reset() is the last copy. It assigns null to each of the four fields directly. resetApplicationCode, resetDeviceCode, resetGeofenceCode and resetGeofenceTriggerType already do exactly that, one field each. If a field is added or the clearing of one field gains a side effect, reset() would have to be changed in step by hand.

My plan is to give each repeated fact one home. I will add private static final String constants for the service path, the operation name and the four field names. send() and pack() will use the first two. pack() and the getters will share the four field-name constants. I will add one private static helper, requireValue, that takes a value and a field name. It throws XlException with ElementIsNull and that name when the value is null, and otherwise returns the value. Each getter becomes a single return through that helper. The trigger-type getter wraps the helper's result in fromString. reset() will call the four per-field reset methods instead of repeating their assignments.

The class itself suggests some alternatives, and I considered them. I could have had the getters call the isNull methods and then throw. That still leaves the throw and the name repeated four times, so it removes little. I could have introduced a map or an array of field descriptors and looped over it in pack(). That is too much machinery for four attributes. It would also risk changing the order in which packAttribute is called, and the XML output depends on that order. Plain constants plus one small helper remove the duplication and leave the structure unchanged. A reader can still see, in order, which attributes are written.

The constants must carry exactly the current values. I am not changing the protocol. The element name stays "TriggerGeofence", the attribute names stay the same, and the service path stays "/AppFx/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl". The server receives the same XML posted to the same path under the same operation name.

Java serialization needs a check because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, so I have to be sure the new members do not disturb it. The computation ignores private static fields and private methods. The new constants are private static final Strings initialised with compile-time constants, so they produce no static initialiser. The helper is private static. The public and protected surface, the instance fields and the transient connection are all untouched. The computed UID should therefore remain the same, and previously serialized instances should still deserialize. All new members stay private for this reason as well as for encapsulation.

Behaviour for callers does not change. The map geofence manager obtains the request through the interface's create method, calls the four setters and then send(). None of those methods changes in signature or effect. The setters are not touched at all. setGeofenceTriggerType still stores the enum's Long code as text and still throws NullPointerException for a null argument. send() still throws NoConnectionAvailable when there is no connection. It still builds the reply from whatever postServiceRequest returns.

Here is an example with the field unset. Suppose m_DeviceCode is null and a caller invokes getDeviceCode(). Today it throws XlException(XlGenericExceptions.ElementIsNull, "DeviceCode"). Afterwards, requireValue(m_DeviceCode, DEVICE_CODE) throws XlException(XlGenericExceptions.ElementIsNull, "DeviceCode"). The constructor arguments are the same, so the exception is the same. If m_DeviceCode is "dev-7", both versions return "dev-7".

Here is an example for the trigger type. Suppose setGeofenceTriggerType(ENTERED) has stored "1". Today getGeofenceTriggerType() checks the field, finds "1" and returns fromString("1"), which is ENTERED. Afterwards, requireValue returns "1" and fromString("1") still gives ENTERED. When the field is null, the old and new code both throw ElementIsNull with "GeofenceTriggerType" before fromString is reached. fromString is never called with null, which matches today.

For pack(), the calls keep their order: startTag with the operation name, then the four packAttribute calls, then endTag. Any exception is still wrapped as PackingFailed with the original as cause. The comment about the element name matching the operation name becomes partly redundant. I will reword it to say that both places share one constant, so it stays true. The header comment on reset() remains accurate, since only the four payload fields are cleared and the connection is kept. I will extend it to say that the work is delegated to the per-field reset methods.

A test should pin down the parts that must not move. It should pack a fully populated request into a serializer and compare the XML with the element and attribute names used today. It should call each getter on a fresh request and assert ElementIsNull with the expected field name. It should fill all four fields, call reset(), and assert that every isNull method reports true while send() still uses the same connection. A round trip through Java serialization with a stored stream from the current class would confirm that the UID has not shifted.

The remaining edge cases are also unchanged. send(XlConnection) still replaces the stored connection and delegates, and a deserialized instance still has no connection until one is passed in. reset() behaves differently only if a per-field reset method is ever overridden. The class is not final, but these methods are public, so a subclass that overrides them would now see reset() honour its override. I consider that the intended meaning of "reset everything". Nothing in the program probably subclasses this request, but that still has to be checked.

@@ -39,7 +39,7 @@
     XlRequest l_Request = m_Connection.createRequest();
     // The value returned by postServiceRequest goes straight into the reply's constructor, so any
     // failure in building the reply surfaces from this call.
-    return new GeofenceControl_TriggerGeofenceReply(l_Request.postServiceRequest(this, "/AppFx/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl", "TriggerGeofence"));
+    return new GeofenceControl_TriggerGeofenceReply(l_Request.postServiceRequest(this, SERVICE_PATH, OPERATION_NAME));
   }
   
   public GeofenceControl_TriggerGeofenceReply send(XlConnection p_Connection) throws XlException
@@ -52,14 +52,15 @@
   
   /**
    * Only the four payload fields are cleared; the connection is kept, so the same object can be
-   * filled and sent again.
+   * filled and sent again. The work is delegated to the per-field reset methods so that clearing
+   * a field is defined in one place.
    */
   public void reset()
   {
-    m_ApplicationCode = null;
-    m_DeviceCode = null;
-    m_GeofenceCode = null;
-    m_GeofenceTriggerType = null;
+    resetApplicationCode();
+    resetDeviceCode();
+    resetGeofenceCode();
+    resetGeofenceTriggerType();
   }
   
   // Packers
@@ -67,13 +68,13 @@
   {  
     try
     {
-      // The element name matches the operation name that send() posts with.
-      p_Output.startTag("", "TriggerGeofence");
-      XlSerializationSupport.packAttribute(p_Output,"ApplicationCode", m_ApplicationCode);
-      XlSerializationSupport.packAttribute(p_Output,"DeviceCode", m_DeviceCode);
-      XlSerializationSupport.packAttribute(p_Output,"GeofenceCode", m_GeofenceCode);
-      XlSerializationSupport.packAttribute(p_Output,"GeofenceTriggerType", m_GeofenceTriggerType);
-      p_Output.endTag("", "TriggerGeofence");
+      // The element name is the same constant as the operation name that send() posts with.
+      p_Output.startTag("", OPERATION_NAME);
+      XlSerializationSupport.packAttribute(p_Output,APPLICATION_CODE, m_ApplicationCode);
+      XlSerializationSupport.packAttribute(p_Output,DEVICE_CODE, m_DeviceCode);
+      XlSerializationSupport.packAttribute(p_Output,GEOFENCE_CODE, m_GeofenceCode);
+      XlSerializationSupport.packAttribute(p_Output,GEOFENCE_TRIGGER_TYPE, m_GeofenceTriggerType);
+      p_Output.endTag("", OPERATION_NAME);
     }
     catch (Exception p_Exception)
     {
@@ -91,10 +92,9 @@
   public String getApplicationCode() throws XlException
   {
     // Getters throw instead of returning null, so callers that may see an unset field should test
-    // isNullApplicationCode() first; the other three getters follow the same rule.
-    if (m_ApplicationCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-    return m_ApplicationCode;
+    // isNullApplicationCode() first; the other three getters follow the same rule through
+    // requireValue.
+    return requireValue(m_ApplicationCode, APPLICATION_CODE);
   }
   public void setApplicationCode(String p_Value)
   {
@@ -112,9 +112,7 @@
   }
   public String getDeviceCode() throws XlException
   {
-    if (m_DeviceCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-    return m_DeviceCode;
+    return requireValue(m_DeviceCode, DEVICE_CODE);
   }
   public void setDeviceCode(String p_Value)
   {
@@ -132,9 +130,7 @@
   }
   public String getGeofenceCode() throws XlException
   {
-    if (m_GeofenceCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "GeofenceCode");
-    return m_GeofenceCode;
+    return requireValue(m_GeofenceCode, GEOFENCE_CODE);
   }
   public void setGeofenceCode(String p_Value)
   {
@@ -152,11 +148,9 @@
   }
   public GeofenceTriggerType getGeofenceTriggerType() throws XlException
   {
-    if (m_GeofenceTriggerType == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "GeofenceTriggerType");
     // The stored text is the numeric code, e.g. ENTERED is kept as "1" and fromString("1") gives
-    // ENTERED back.
-    return GeofenceTriggerType.fromString(m_GeofenceTriggerType);
+    // ENTERED back; an unset field throws before fromString is reached.
+    return GeofenceTriggerType.fromString(requireValue(m_GeofenceTriggerType, GEOFENCE_TRIGGER_TYPE));
   }
   public void setGeofenceTriggerType(GeofenceTriggerType p_Value)
   {
@@ -168,6 +162,27 @@
   {
     m_GeofenceTriggerType = null;
   }
+  
+  // Helpers
+  /**
+   * Returns the value, or throws ElementIsNull naming the field when the value is unset; shared by
+   * all getters.
+   */
+  private static String requireValue(String p_Value, String p_Name) throws XlException
+  {
+    if (p_Value == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, p_Name);
+    return p_Value;
+  }
+  
+  // Constants
+  // Kept private static so they do not take part in Java serialization or its default version id.
+  private static final String SERVICE_PATH = "/AppFx/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl";
+  private static final String OPERATION_NAME = "TriggerGeofence";
+  private static final String APPLICATION_CODE = "ApplicationCode";
+  private static final String DEVICE_CODE = "DeviceCode";
+  private static final String GEOFENCE_CODE = "GeofenceCode";
+  private static final String GEOFENCE_TRIGGER_TYPE = "GeofenceTriggerType";
   
   // Variables
   private String m_ApplicationCode = null;
